The ad strip turns its pages on a fixed timer for as long as the page is visible, and it takes no notice of the user's finger. A page can slide away while someone is holding or dragging it, or a moment after they have swiped to an ad they want to read. Automatic turning should hold while the strip is being touched. Once the finger lifts or the gesture is cancelled, a full interval should pass before the next turn. Turning must still stop when the page is hidden, even if a touch ends afterwards.

Today the only things that govern automatic turning are the two visibility callbacks. onVisiable clears any pending mScroll and posts it with SCROLL_INTERVAL, and onInVisiable clears it. As the header comment says, the runnable reposts itself and pages forward every 4.5 seconds in between. The pager is a plain ViewPager, so a finger landing on it never reaches the timer. The timer keeps its own rhythm whatever the user is doing, and that is the whole cause of the problem.

Suppose the page becomes visible at 0 s, the user puts a finger down at 4.0 s and lifts it at 6.0 s. Under the present lines the strip turns at 4.5 s, under the finger, and again at about 9.0 s. With the hold in place the pending turn is dropped at 4.0 s, nothing moves during the touch, and the next turn comes at about 10.5 s. A quick swipe that ends at 4.3 s shows the other half: today the chosen ad gets 0.2 s before the strip moves on, while afterwards it stays until about 8.8 s.

The obvious candidate is a page change listener that watches the scroll state, but that only reports once a drag has begun. A finger resting still on an ad would not count, and that is exactly when someone is reading. A touch listener on the pager is weaker still, because if the ad views inside take clicks, which they probably do, the pager's own listener is not called for those touches. Overriding dispatchTouchEvent sees every event on its way down to the children, so both a still press and a drag are covered, and no newer library call is needed.

Two independent facts now decide whether the timer should run: whether the page is shown and whether a finger is on it. I keep each in its own boolean and let one method, updateAutoScroll, derive the timer from both. It always clears the pending mScroll first and posts it again only if the page is shown and untouched. That keeps what onVisiable guarantees today, that repeated visible events cannot start a second loop, and extends it to touches.

The visibility flag is not decoration. If the touch handler simply reposted on release, a page hidden in the middle of a gesture would start turning again when the closing event arrived, because onInVisiable would already have done its clearing. With both facts checked, that late release only clears the touch flag. The reverse case works too: a visible event that arrives while a finger is down leaves the timer waiting for the release.

The touch flag must not get stuck. When a view declines the first event of a gesture, the rest of that gesture is normally not delivered to it, so no release would come to undo the hold. A ViewPager with no pages can decline in this way. I therefore call super first and set the flag only when it reports the down event as handled. ACTION_CANCEL counts as a release as well, since a scrolling parent that takes over the gesture sends that instead of ACTION_UP. I read getActionMasked and ignore the secondary pointer events, so lifting one of two fingers keeps the hold.

One side effect is worth accepting knowingly: a plain tap, or a vertical scroll that starts on the strip, also restarts the 4.5 seconds. That matches the wish for a full interval after any touch. The event's return value is passed on untouched, so swiping and clicks should behave as before. The constructor keeps its signature, so the two exam fragments that create the page with getKemuType() need no change. The header comment and the class comment both describe turning as depending on visibility alone, so they have to mention the touch.

A test should dispatch a down event to the created view, advance the looper well past 4.5 s and check that the current item has not moved, then send the up event and expect a turn only after a full interval. It should repeat that with a cancel. It should also hide the page between down and up and check that no turn ever follows, and call onVisiable twice to confirm there is a single turn per interval.

@@ -2,7 +2,8 @@
  * Shows the mixed ad strip of one subject in a ViewPager that is a third of the screen width tall.
  * The adapter starts with its own default content and is refilled from the mixad request. While
  * the page is visible, a self-reposting runnable pages forward every 4.5 seconds, and onVisiable
- * and onInVisiable start and stop it.
+ * and onInVisiable start and stop it. A finger on the pager holds it, and the end of the touch
+ * starts a fresh interval.
  */
 package com.quameto.mvp.activitys.home.adbanner;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,7 +26,7 @@
 import java.util.HashMap;
 
 /**
- * 科目四和拿本页的混合广告位; 没有广告时显示默认的购车图, 页面可见时自动翻页
+ * 科目四和拿本页的混合广告位; 没有广告时显示默认的购车图, 页面可见且未被触摸时自动翻页
  */
 public class MixAdBannerPage extends HomeBasePage {
     /**
@@ -35,6 +37,14 @@
     private int kemuType;
     private ViewPager mPager;
     private MixAdAdapter mAdapter;
+    /**
+     * True between onVisiable and onInVisiable.
+     */
+    private boolean mPageShown;
+    /**
+     * True while a finger is on the pager.
+     */
+    private boolean mTouched;
     /**
      * The handler is bound to the looper of the thread that constructs the page.
      */
@@ -55,7 +65,22 @@
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mPager = new ViewPager(getContext());
+        mPager = new ViewPager(getContext()) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent ev) {
+                boolean handled = super.dispatchTouchEvent(ev);
+                int action = ev.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN && handled) {
+                    // A declined down event is not followed by a release, so it must not hold.
+                    mTouched = true;
+                    updateAutoScroll();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    mTouched = false;
+                    updateAutoScroll();
+                }
+                return handled;
+            }
+        };
         // The height is a third of the screen width, so 1080 px wide gives 360 px.
         mPager.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 getContext().getResources().getDisplayMetrics().widthPixels / 3));
@@ -87,14 +112,25 @@
 
     @Override
     public void onVisiable() {
-        // Earlier posts are removed first, so repeated visible events cannot start a second loop
-        // that would turn pages twice as often.
-        mHandler.removeCallbacks(mScroll);
-        mHandler.postDelayed(mScroll, SCROLL_INTERVAL);
+        mPageShown = true;
+        updateAutoScroll();
     }
 
     @Override
     public void onInVisiable() {
+        mPageShown = false;
+        updateAutoScroll();
+    }
+
+    /**
+     * Restarts the interval if the page is shown and untouched, otherwise stops the page turning.
+     */
+    private void updateAutoScroll() {
+        // Earlier posts are removed first, so repeated visible events or touches cannot start a
+        // second loop that would turn pages twice as often.
         mHandler.removeCallbacks(mScroll);
+        if (mPageShown && !mTouched) {
+            mHandler.postDelayed(mScroll, SCROLL_INTERVAL);
+        }
     }
 }
